Marking items as favorites, or clearing the mark, can quietly do less than the user asked. If a project folder has no database, or its database raises an error, the items there keep their old flag and the screen that started the task never finds out. A screen that wants to know should be able to learn, once the work is finished and on the main thread, how many items were written and which folders were left wholly or partly undone. Screens that do not ask must keep working exactly as now.

The favorite task has two ways of doing less than it was asked, and both are silent. In `update`, when `CinemaProjectDatabaseHelper.open` yields null, the method returns at once and the folder is passed over. When an `SQLiteException` comes out of the work, the catch block holds nothing but a comment saying it fails silently. `update` returns void and `doInBackground` ends with `return null`, so neither event leaves any trace that a caller could look at.

Going on after one bad folder is the right behaviour, and I want to keep it. What is missing is the account at the end. A user who marks a selection spanning two projects, one of them without a database, gets half of the request, and the fragment has no basis for saying so. The need is therefore an outcome report, with no change to error policy: no exception should start to escape, and no folder should stop the others.

The report has to carry enough to be useful. A bare success flag would not tell a screen whether one item or all of them were missed, so I want the number of items written. The paths of the folders that fell short matter as well, because the folder is the unit that fails here: each has its own database. I also pass back the flag value, so that one listener can serve both marking and clearing without remembering which task it belonged to.

For delivery I considered turning the result type of the task from `Void` into some result object. That type is fixed by the `ProgressActionTask` parent, which other actions probably extend too, so changing it would reach well beyond this class. Fields filled in the background and read in `onPostExecute` do the job locally. `AsyncTask` documents that fields set in `doInBackground` may be read in that callback, so no extra locking is called for. I call `super.onPostExecute(result)` first, so that whatever the parent does on completion still happens before the listener runs; that the parent leaves the method open to overriding is probable, but should be confirmed when this is built.

The listener comes in through a third constructor parameter and stays optional. `CinemaGridFragment`, `ProjectFragment` and `ScreenGrabListFragment` all create the task with a context and a boolean, so that constructor remains and passes null along. With a null listener `onPostExecute` does nothing beyond the parent call, which means those screens behave as before until one of them chooses to ask. Taking the listener at construction also avoids the question of what happens if it is set after the task has started.

The counting belongs inside `update`, next to the writes. A full block adds `BULK_SIZE` once `bulkInsertOrUpdate` has returned, and the trailing block adds `index + 1`, which is exactly the number of rows it is trimmed to. Because the addition follows the call, a block that throws contributes nothing, while blocks that went through earlier in the same folder still count. This treats a normal return as a successful write; whether the helper ever swallows a failure on its own still has to be checked.

The totals are settled in a `finally` clause. That covers the early return for a missing database, the caught exception and the ordinary end with a single piece of code, where a returned count would need every call to `update` to do the comparison itself. The folder is recorded when the written count is less than `endIndex - startIndex`, the size of the range that `update` was given. An error that surfaces only after every block has been written does not mark the folder, which is correct because nothing was missed.

Take a folder with 250 items, where the first block of 200 is written and the second write throws. Today the exception is dropped and the caller learns nothing. With the new lines the local count is 200 at that point, `mUpdatedCount` grows by 200, and since 200 is less than 250 the folder path goes into the set. The listener then receives an updated count of 200 and that one path, provided no other folder was involved.

Now take three items in a folder whose helper is null. At present `update` simply returns. Afterwards the count stays at 0, 0 is less than 3, and the folder is reported. If the same task also covers five items in a healthy folder, the listener sees 5 and one path. If all goes well, the set is empty, so `isEmpty()` is all a screen needs to test for complete success.

I use a `LinkedHashSet` for the paths instead of a list. Depending on how the items are ordered, one folder could perhaps be handed to `update` in more than one range, and it should be named only once in the report. The insertion order keeps the output predictable. A cancelled task does not reach `onPostExecute`, so no report arrives in that case, and I state that in the listener's documentation so that nobody waits for it.

Tests should pin down the mixed case first: one healthy folder and one without a database, expecting the exact count and exactly one path. A second should have the write fail on the block after a full one and expect 200 along with the folder. A third should check that an entirely successful run gives the full count and an empty set, and a fourth that the constructor with two arguments finishes without trouble when nobody is listening.

@@ -11,11 +11,29 @@
 import com.velnenor.album.cinema.util.MediaUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * AsyncTask implementation to update the favorite flag of content on the background thread.
  */
 public class FavoriteActionTask extends ProgressActionTask<ContentItem> {
+
+    /**
+     * Receives the outcome of a finished task on the main thread.
+     */
+    public interface OnFavoriteResultListener {
+
+        /**
+         * Called once when the work is finished. Not called if the task is cancelled.
+         *
+         * @param flagged           the favorite flag the task was asked to set
+         * @param updatedCount      number of items whose flag was written
+         * @param incompleteFolders paths of the folders in which at least one item was not
+         *                          written, empty if every item was written
+         */
+        void onFavoriteResult(boolean flagged, int updatedCount, Set<String> incompleteFolders);
+    }
 
     private static final int BULK_SIZE = 200;
 
@@ -23,7 +41,23 @@
 
     private ContentResolver mContentResolver;
 
+    // Null if the caller does not want to know the outcome.
+    private final OnFavoriteResultListener mListener;
+
+    // Filled on the background thread, read on the main thread once the work is done.
+    private final Set<String> mIncompleteFolders = new LinkedHashSet<>();
+    private int mUpdatedCount;
+
     public FavoriteActionTask(Context context, boolean flagged) {
+        this(context, flagged, null);
+    }
+
+    /**
+     * @param listener told about the outcome when the task has finished, may be null
+     */
+    public FavoriteActionTask(Context context, boolean flagged,
+                              OnFavoriteResultListener listener) {
+        mListener = listener;
         mContentResolver = context.getContentResolver();
         mFlagged = flagged;
     }
@@ -59,12 +93,23 @@
         return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+
+        if (mListener != null) {
+            mListener.onFavoriteResult(mFlagged, mUpdatedCount, mIncompleteFolders);
+        }
+    }
+
     private void update(String projectDir, ContentItem[] items, int startIndex, int endIndex) {
+        // Number of items of this batch that have reached the project database.
+        int written = 0;
         try (CinemaProjectDatabaseHelper helper =
                      CinemaProjectDatabaseHelper.open(projectDir, true)) {
 
-            // With no project database this folder is skipped; the remaining folders are still
-            // updated.
+            // With no project database this folder is skipped and recorded as incomplete; the
+            // remaining folders are still updated.
             if (helper == null) {
                 return;
             }
@@ -88,15 +133,22 @@
                 // A full block of BULK_SIZE rows is written as is.
                 if (index == BULK_SIZE - 1) {
                     helper.bulkInsertOrUpdate("files", Arrays.asList(bulk));
+                    written += BULK_SIZE;
 
                 } else if (i == endIndex - 1) {
                     // The trailing partial block is trimmed to index + 1 rows.
                     helper.bulkInsertOrUpdate("files",
                             Arrays.asList(Arrays.copyOf(bulk, index + 1)));
+                    written += index + 1;
                 }
             }
         } catch (SQLiteException e) {
-            // Silently fail
+            // Not fatal, the folder is recorded as incomplete below
+        } finally {
+            mUpdatedCount += written;
+            if (written < endIndex - startIndex) {
+                mIncompleteFolders.add(projectDir);
+            }
         }
     }
 }
